The continuation that decides whether a remote model needs downloading can only be used by also accepting its consequences. If an update is needed the download starts at once, and with no downloaded model the stored hash is cleared along the way. An app that wants to ask the user first, or just show that an update is available, has no way to do so. Please make it possible to ask the question alone and get a yes or no answer, with no download and no stored state changed. A canceled predecessor should give a canceled check, not an answer. Existing uses must behave as before.

Today `then()` mixes a question with an action. It finds out whether a model is downloaded and whether `needsUpdate` says the remote hash differs, and then, as the class comment puts it, either starts the download or completes with an empty result. The question is the part an app may want on its own, for example to show an "update available" hint or to wait for the user's consent. At present the answer never leaves the method except as a download that is already under way.

The empty result is no substitute for an answer either. A canceled previous task completes with `EmptyResult.INSTANCE`, and the class comment describes the no-download outcome as an empty result as well. A caller receiving it cannot distinguish "the model is current" from "nothing was checked". So the new mode needs its own result type, and a plain Boolean is the obvious one: true when a download is called for, false when it is not.

I want the mode to be explicit. The two-argument constructor takes two Objects, and it would be tempting to treat a null `target` as "no conditions, so only check". That would give a silent new meaning to a null passed by mistake, and the class is also used as a two-map mapper, where `target` is something else entirely. A final `checkOnly` flag, set only through the static factory `forUpdateCheck`, says what is meant. The factory takes a `DownloadRequest` rather than an Object, so the compiler rejects a wrong argument there, and it asks for no conditions because none are used.

The public constructors keep their signatures. The two-argument one now delegates to a private three-argument constructor with `false`, and the no-argument one sets the flag to `false` itself. This matters beyond the download path: `TrackOutputMapper.build()` creates its result through the two-argument constructor, and `getInstance()` is called from elsewhere in the program. Those objects carry the extra flag but never act on it, since only `then()` reads it.

Inside `then()` I considered a separate method that repeats the fetch and both comparisons. It would leave the download path untouched, but the rule for when an update is due would live in two places and could drift apart. I prefer to share the evaluation and return early, right after `updateNeeded` is known. The existing rule skips the download only when `downloaded && !updateNeeded`, so the answer is its exact negation, `!downloaded || updateNeeded`. Returning there also means the manager's `pendingModels` is not assigned, so a check cannot disturb what an earlier download request has left on it.

One side effect comes before that point. When no model is downloaded, the stored current hash for the model is removed under the preferences lock. That is sensible preparation for a download but wrong for a mere question, so the condition becomes `!downloaded && !checkOnly`. Leaving the hash in place could conceivably change what `needsUpdate` returns if it compares against that stored value, which it probably does. It makes no difference here, because with `downloaded` false the answer is true whatever `updateNeeded` says.

Two inputs show the difference. With `downloaded=true` and `updateNeeded=false`, the present code leaves `pendingModels` null and skips the download, ending in an empty result; a check gives `false` and does not assign `pendingModels`. With `downloaded=false`, the present code removes the stored hash and goes on towards a download regardless of `updateNeeded`; a check gives `true` and the hash stays. With `downloaded=true` and `updateNeeded=true` a check also gives `true`. A continuation built the old way takes the same path as before in all three cases.

Cancellation needs a decision of its own. Returning `EmptyResult.INSTANCE` from a check would hand a non-Boolean to a caller expecting one, and returning `false` would claim the model is current although nobody looked. `Tasks.forCanceled()` is the honest outcome, and it comes from the same Tasks class already used here. The old `EmptyResult` stays for the downloading mode. A fetch failure needs no special handling: it already returns a failed task, and a check shares that path.

There are limits I accept. A check still fetches the model information, so checking and then downloading probably costs two fetches. Reusing the first answer would mean keeping it somewhere, and it could be stale by the time the user agrees. I should also confirm that `needsUpdate` and `hasDownloadedModel` write nothing themselves, because the promise of an unchanged state rests on them too.

A test should run a check over the combinations of `downloaded` and `updateNeeded` and pin the Boolean for each, asserting that the stored hash survives and that `pendingModels` keeps its previous value. It should also pin that a canceled predecessor yields a canceled task in check mode and `EmptyResult.INSTANCE` in the ordinary mode. Finally, one ordinary run with `downloaded=false` should confirm that the hash is still removed, since that guard is the one existing condition I touch.

@@ -1,9 +1,11 @@
 /*
  * Used in two ways. As a Tasks Continuation built from a DownloadRequest and DownloadConditions,
  * then() checks whether a remote model needs downloading and either starts the download or
- * completes with an empty result. As a mapper built from two maps, toProto and fromProto look up
- * values in source and target and raise security errors on a miss. The no-argument constructor,
- * reached through getInstance, fills source and target with a FieldSearcher and a NamedMap.
+ * completes with an empty result. A continuation from forUpdateCheck stops after the check and
+ * completes with a Boolean instead, without starting a download. As a mapper built from two maps,
+ * toProto and fromProto look up values in source and target and raise security errors on a miss.
+ * The no-argument constructor, reached through getInstance, fills source and target with a
+ * FieldSearcher and a NamedMap.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * True only for instances from forUpdateCheck. Read by then(), which in that case reports
+     * whether an update is available and neither starts a download nor changes stored state.
+     */
+    private final boolean checkOnly;
 
     public ModelUpdateContinuation() {
         this.source = new FieldSearcher();
@@ -38,11 +45,28 @@
         namedMap.name = StringFog.decrypt("", "");
         namedMap.entries = new HashMap();
         this.target = namedMap;
+        this.checkOnly = false;
     }
 
     public ModelUpdateContinuation(Object proto2Mapper, Object newEnumPair) {
-        this.source = proto2Mapper;
-        this.target = newEnumPair;
+        this(proto2Mapper, newEnumPair, false);
+    }
+
+    private ModelUpdateContinuation(Object source, Object target, boolean checkOnly) {
+        this.source = source;
+        this.target = target;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Returns a continuation whose then() only answers whether the requested model needs
+     * downloading. Its task completes with true when no model is downloaded or the downloaded one
+     * needs an update, and with false otherwise. It is canceled when the previous task was
+     * canceled, and fails when the model information cannot be fetched. No DownloadConditions are
+     * needed because no download is started.
+     */
+    public static ModelUpdateContinuation forUpdateCheck(DownloadRequest request) {
+        return new ModelUpdateContinuation(request, null, true);
     }
 
     /**
@@ -95,8 +119,12 @@
     public final Object then(Task task) {
         DownloadRequest request = (DownloadRequest) this.source;
         DownloadConditions conditions = (DownloadConditions) this.target;
-        // A canceled previous task leads to an EmptyResult rather than a failure.
         if (task.isCanceled()) {
+            // Nothing was checked, so a check-only run has no answer to give and is canceled too.
+            if (checkOnly) {
+                return Tasks.forCanceled();
+            }
+            // Otherwise a canceled previous task leads to an EmptyResult rather than a failure.
             return Tasks.forResult(EmptyResult.INSTANCE);
         }
         ModelDownloadManager manager = request.manager;
@@ -106,7 +134,8 @@
             // Only the first returned ModelInfo is consulted.
             ModelInfo info = (ModelInfo) models.get(0);
             boolean downloaded = manager.hasDownloadedModel();
-            if (!downloaded) {
+            // A check-only run leaves the stored hash in place.
+            if (!downloaded && !checkOnly) {
                 // With no downloaded model, the stored current hash for this model's unique key is
                 // removed with commit(), while the preferences lock is held.
                 ModelPreferences preferences = manager.preferences;
@@ -116,6 +145,11 @@
                 }
             }
             boolean updateNeeded = manager.needsUpdate(manager.model, info.hash);
+            if (checkOnly) {
+                // The negation of the skip condition below. Returning here leaves pendingModels
+                // and the rest of the manager's download state as they were.
+                return Tasks.forResult(!downloaded || updateNeeded);
+            }
             // The download is skipped only when a model exists and needs no update. For example,
             // downloaded=true and updateNeeded=false leave pendingModels null. A fetch failure
             // returns a failed task instead.
